The product and order synchronizations in the e-commerce menu always run over every configuration that is set to synchronize. Someone who only needs to refresh one store has to wait for all of them. When there is more than one configuration, let the user choose which ones take part before anything starts, with all of them marked at first so that simply confirming does what happens today. Cancelling, or confirming with nothing marked, should start nothing and show no message. With a single configuration there should be no question.

Both synchronization actions begin the same way. They load a list through `buscarListaSincronizar`, check that it is neither null nor empty, and go straight on to build a `ProcessoManager`. Nothing between the check and the manager gives the user a say, so whatever the query returns is what gets synchronized. The person who clicks the menu entry decides when the work runs but not over which stores, and that is the gap I want to close.

The two actions consume the list differently. The product action, 11003, loops over `configuracoesEcommerce` inside the processing listener and calls `getProdutos` once per configuration. The order action, 11004, hands the whole list to one `sincronizarPedidoDav` call. In both cases the amount of work probably grows with the number of configurations, since each one stands for a store to talk to. Restricting the list before the listener is registered therefore serves both without touching how either does its work.

Take three configurations A, B and C, where the user only changed something in B. Today the product action calls `getProdutos` for A, then B, then C, and the order action passes a list of three. With the choice in place and only B left marked, the loop runs once, for B, and `sincronizarPedidoDav` receives a list holding just B. If the user confirms without touching the marks, the loop covers A, B and C in that order, as it does now.

The second case worth tracing is an installation with one store. There the loaded list has size one, and a question with one possible answer is only an extra click. So `selecionarConfiguracoes` returns the given list immediately when its size is 1, and the action goes on exactly as at present: one `getProdutos` call, or one `sincronizarPedidoDav` call with that single entry. Nobody with a single store notices anything new.

I considered adding separate menu codes, one for everything and one for a selection. That would need entries registered elsewhere, and it would duplicate two long anonymous actions for a difference of one step. Another option is to filter inside the processing listener, but by then the manager is already running, and a question asked from there would probably come from a background thread. Asking in `actionPerformed`, before the manager exists, keeps the dialog on the Swing event thread and leaves nothing to undo when the user backs out.

For the dialog itself I use a `JList` in a `JScrollPane`, inside a `JOptionPane` confirmation. A column of check boxes would be a little more obvious, but it grows with the number of stores unless I also lay out and size a scrolling panel. The list scrolls by itself, and a plain click leaves only the clicked store marked, which is the very case that motivates the feature. The less obvious gesture, Ctrl plus click to mark or unmark one entry, is spelled out in the text above the list.

Everything starts marked because the present behaviour is to synchronize everything. A user who reads nothing and presses OK should get the same result as before, not an empty run. It also means the feature costs a habitual user one confirmation at most. Starting with nothing marked would turn that habit into an action that silently does nothing, which is worse than the problem being solved.

Each entry shows the integration type description and the configuration name, because two stores on different integrations can easily share a name. Even that pair may repeat, so I do not map the chosen text back to a configuration. The list holds plain strings in the same order as the loaded configurations, and the selected indices lead back to them. `getSelectedIndices` returns indices in increasing order, so the chosen configurations keep their original relative order no matter in which order they were clicked.

A configuration without an integration type deserves some care. The order action never reads the type around the point where it builds its manager, so a label that calls `getDescricao` blindly could make that action fail where it does not fail today. The label therefore adds the description only when a type is present and falls back to the name alone. Whether such a configuration can really be saved still has to be checked, but the guard is cheap and sits exactly where the new risk arises.

Backing out has three forms: the cancel button, closing the dialog, and confirming with nothing marked. All of them give an empty list, and the action returns before any `ProcessoManager` is created. I do not reuse the user-message exception that the actions throw for an empty loaded list, because that one tells the user there is nothing to synchronize at all, whereas here the user has just decided it. A message confirming their own cancellation adds nothing.

The dialog needs an owner so that it opens over the application and not in the middle of the screen. The active window from `KeyboardFocusManager` serves that purpose, and when there is none the value is null, which `JOptionPane` accepts. The title tells the two operations apart, products or orders, since the contents look the same. Some comments also stop being accurate: the header, the notes on both actions and the one naming the captured list should all speak of the chosen configurations.

A test should pin down the selection rules more than the widgets. One configuration gives back that configuration without a dialog. Three configurations confirmed untouched give all three in order, and marking the first and third gives those two in that order. Cancelling and confirming an empty selection both leave the synchronization calls uninvoked. Because the dialog is modal, this probably calls for a Swing test driver or a manual pass through both menu entries, including one with two stores sharing both name and type.

@@ -3,7 +3,8 @@
  * Swing actions that run a synchronization inside a ProcessoManager. When triggered, both actions
  * load the configurations from ConfiguracaoEcommerceCommonRN.buscarListaSincronizar. They throw a
  * user-message exception, handled inside the same action, when that list is null or empty.
- * Otherwise each action registers a processing listener that does the work and a processed
+ * With more than one configuration the user first picks which ones take part, and nothing runs
+ * when none is picked. Each action then registers a processing listener that does the work and a processed
  * listener that shows the outcome, then calls iniciar. getPrograma passes either the window or the
  * action to getChamadaMenu, with the other argument null.
  */
@@ -37,12 +38,19 @@
 import br.telnerio.desktop.util.ProcessoManager;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class ModuloEcommerceDesktop implements InterfaceModuloDesktop {
 
@@ -60,8 +68,8 @@
                 janela = new PerguntasRespostasEcommerceTransacao();
                 break;
             case 11003:
-                // Builds the action that, when triggered, calls getProdutos once per configuration
-                // and reports the collected messages.
+                // Builds the action that, when triggered, calls getProdutos once per chosen
+                // configuration and reports the collected messages.
                 abstractAction = new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent actionEvent) {
@@ -71,13 +79,20 @@
                             List<ConfiguracaoEcommerce> configuracoesEcommerce = ConfiguracaoEcommerceCommonRN.getInstance().buscarListaSincronizar();
                             if (!Util.listNullOrEmpty(configuracoesEcommerce)) {
 
+                                // Asked before the manager exists, so backing out leaves nothing
+                                // to undo.
+                                List<ConfiguracaoEcommerce> configuracoesSelecionadas = selecionarConfiguracoes("Sincronizar produtos", configuracoesEcommerce);
+                                if (configuracoesSelecionadas.isEmpty()) {
+                                    return;
+                                }
+
                                 ProcessoManager<String> processoManager = new ProcessoManager<>(LogCampoItem.IIiiIiiiiIIii(""), true);
-                                // The lambda captures configuracoesEcommerce and processoManager,
+                                // The lambda captures configuracoesSelecionadas and processoManager,
                                 // and hands the manager's progress listener to each getProdutos
                                 // call.
                                 processoManager.setProcessarListener(() -> {
                                     List<String> retorno = new ArrayList<String>();
-                                    for (ConfiguracaoEcommerce config : configuracoesEcommerce) {
+                                    for (ConfiguracaoEcommerce config : configuracoesSelecionadas) {
                                         // Each configuration picks its RN through its own
                                         // getTipoIntegracao, so mixed integration types are
                                         // handled in one run; config.getId() is passed, with null
@@ -135,7 +150,7 @@
                 };
                 break;
             case 11004:
-                // Unlike 11003, this action passes the whole configuration list to a single
+                // Unlike 11003, this action passes all the chosen configurations to a single
                 // sincronizarPedidoDav call, on the RN obtained from the no-argument getInstance.
                 abstractAction = new AbstractAction() {
                     @Override
@@ -145,10 +160,15 @@
                             List<ConfiguracaoEcommerce> configuracoesEcommerce = ConfiguracaoEcommerceCommonRN.getInstance().buscarListaSincronizar();
                             if (!Util.listNullOrEmpty(configuracoesEcommerce)) {
 
+                                List<ConfiguracaoEcommerce> configuracoesSelecionadas = selecionarConfiguracoes("Sincronizar pedidos", configuracoesEcommerce);
+                                if (configuracoesSelecionadas.isEmpty()) {
+                                    return;
+                                }
+
                                 // Typed with List<ResultadoConsultaPedidos> because the results
                                 // reach the processed listener before they are joined.
                                 ProcessoManager<List<ResultadoConsultaPedidos>> processoManager = new ProcessoManager<>(JanelaTransacaoImpressao.IIiiIiiiiIIii(""));
-                                processoManager.setProcessarListener(() -> UnicoIntegracaoEcommerceRN.getInstance().sincronizarPedidoDav(Contexto.getInstance().getSessao() , configuracoesEcommerce));
+                                processoManager.setProcessarListener(() -> UnicoIntegracaoEcommerceRN.getInstance().sincronizarPedidoDav(Contexto.getInstance().getSessao() , configuracoesSelecionadas));
 
                                 // Joins the getMensagem of every result with newlines and always
                                 // shows the text as a description, even when it is empty.
@@ -185,6 +205,46 @@
     }
 
     /**
+     * Returns the configurations that one synchronization must cover. A single configuration is
+     * returned without asking. With more than one, a list opens with every entry marked; the result
+     * keeps the order of the given list and is empty when the dialog is cancelled or closed, or
+     * confirmed with nothing marked.
+     */
+    private static List<ConfiguracaoEcommerce> selecionarConfiguracoes(String titulo, List<ConfiguracaoEcommerce> configuracoes) {
+        if (configuracoes.size() == 1) {
+            return configuracoes;
+        }
+
+        // The entries are plain texts and are matched back by index, so configurations with the
+        // same type and name are not mixed up.
+        DefaultListModel<String> descricoes = new DefaultListModel<>();
+        for (ConfiguracaoEcommerce config : configuracoes) {
+            String descricao = "" + config.getNome();
+            if (config.getTipoIntegracao() != null) {
+                descricao = config.getTipoIntegracao().getDescricao() + " - " + descricao;
+            }
+            descricoes.addElement(descricao);
+        }
+
+        JList<String> lista = new JList<>(descricoes);
+        lista.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        lista.setSelectionInterval(0, descricoes.getSize() - 1);
+
+        Object[] conteudo = {"Selecione as lojas a sincronizar (Ctrl + clique marca ou desmarca):", new JScrollPane(lista)};
+        int resposta = JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                conteudo, titulo, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta != JOptionPane.OK_OPTION) {
+            return Collections.emptyList();
+        }
+
+        List<ConfiguracaoEcommerce> selecionadas = new ArrayList<>();
+        for (int indice : lista.getSelectedIndices()) {
+            selecionadas.add(configuracoes.get(indice));
+        }
+        return selecionadas;
+    }
+
+    /**
      * carregarPatchs adds one patch with an empty ProdutoLicenca array, while the devolução
      * patches name their products.
      */
